The vehicle type grid reads its list of types once, when it is constructed, and never again. If the saved default vehicles change while a screen that uses the grid is still alive, the chips stay stale. The only way to update them is to build a new adapter, which replaces the layout manager and loses the current selection. We need a way to refresh or replace the offered types on an existing grid. A selection that is still offered should survive the refresh. One that is no longer offered must not stay selected on a chip that is gone, and callers must be told when that happens.

Today each of the three constructors does the same three things in slightly different shapes. It installs a GridLayoutManager with a span count, attaches the adapter to the RecyclerView, and assigns defaultVehicles. The first two constructors always read PrefManager.getDefaultVehicles(). The boolean one reads DefaultVehicleHelper.getVehicleTypes() when isThisTicket is true and the saved defaults otherwise. After that, nothing in the class ever assigns defaultVehicles again. The adapter also forgets which source it used, because isThisTicket is only a constructor parameter.

That is the root of the gap. The list is a snapshot taken at construction, and the adapter has no way to take a new one. Suppose the saved defaults are ["2W", "4W", "BUS"] and the user has tapped "BUS". If the defaults are then edited to ["2W", "4W"], the grid keeps drawing three chips with "BUS" highlighted. getSelectedVehicle keeps returning "BUS", a type the settings no longer offer. Building a second adapter on the same RecyclerView would show the right chips. It would also install another layout manager and start with selectedVehicle null, so the caller would have to save and restore the selection by hand.

I want the adapter to remember its source and to reload from it on request. I also want callers to be able to hand it a list directly. To remember the source, I keep the flag as a final field, isThisTicket, matching the constructor parameter's name. A small private loadVehicleTypes() picks DefaultVehicleHelper or PrefManager from that flag. Construction and reload then share one definition of where the list comes from, instead of the if/else being copied into a second place.

Keeping that flag final means every constructor has to assign it. The cleanest way is to let the three public constructors delegate to one private constructor taking the RecyclerView, the span count and the flag. The single-argument form passes 5 and false. The span form passes its spanCount and false. The boolean form passes 5 and its flag. That reproduces exactly what each one does today: the same column counts and the same list sources. The ticket variant still never touches PrefManager when the flag is true. The comment saying the first constructor uses five columns like the boolean one stays true. All public signatures stay as they are, so new VehicleTypeAdapter(rv, 2) in the vehicle-in fragment and the monthly pass activity's construction keep working unchanged. In the private constructor I load the list before calling setAdapter, so the adapter is never attached while defaultVehicles is still null.

For updating, I considered only a reload method. A caller that already holds a list, for example one built from server data, would then have no entry point. So the primitive is setVehicleTypes, taking a List of strings, and reloadVehicleTypes is just setVehicleTypes(loadVehicleTypes()). setVehicleTypes stores a copy, new ArrayList<>(vehicles). If the caller later mutates its own list, the adapter's rows cannot change without a notify call, which would leave positions and getItemCount out of step with what RecyclerView last saw.

The main design question is what happens to the selection. restoreSelection already sets the rule: it refuses a value not in defaultVehicles "so it can't point at a chip that isn't shown". A replaced list has to follow the same rule. If the current selection is still in the new list, it stays. If not, selectedVehicle becomes null. Then notifyDataSetChanged rebinds every row, so check marks, colours and chip backgrounds match. The existing bind already sets both states on every pass, so rebinding is enough.

Whether to run the selection listener when the selection is dropped took more thought. Running it looks natural, since the selection did change. But today the listener only ever runs right after a tap, when selectedVehicle has just been set to a non-null row value. In the monthly pass activity the listener is refreshPassAmounts. That code feeds getSelectedVehicle() into configuredPassRates.forVehicle(...) and into a "Server rate · " label. Calling it with a null selection would probably produce a wrong label or worse. I don't want a list refresh to break an existing listener's assumption. So setVehicleTypes does not run the listener. Instead it returns a boolean: true only when a previous selection was cleared. The caller decides how to refresh its own display, and reloadVehicleTypes passes the same value through.

Callers that get that signal, or that want to check a saved value before restoring it, need to know what is on offer. I add getVehicleTypes, which returns a read-only copy of the current list in grid order. It is a copy rather than a view of defaultVehicles, because a view would silently point at the old list after the next replacement.

Matching stays case-sensitive on purpose. The bind compares with selectedVehicle.equals(vehicle), and restoreSelection uses contains, which also uses equals. If the new list decides whether the selection survives by the same equals test, a surviving selection is exactly one that some row will draw as checked. For example, with "BUS" selected and a new list of ["2W", "Bus"], the selection is cleared. With a case-insensitive test it would be kept, but no chip would show the check mark. getVehicleIcon's case-insensitive lookup is about icons, not selection, so it does not apply here.

Two worked examples under the new code. Saved defaults ["2W", "4W", "BUS"], "BUS" selected, defaults then edited to ["2W", "4W"]: reloadVehicleTypes leaves two chips, getSelectedVehicle() returns null, and the call returns true. Under the present code the same situation shows three chips with "BUS" still selected until a new adapter is built. If the defaults are instead edited to ["2W", "3W", "4W", "BUS"], the reload shows four chips, "BUS" stays selected and checked, and the call returns false. With nothing selected, the call always returns false, because cleared requires a non-null selectedVehicle.

Other edge cases. setSelectionEnabled(false) is independent of the list. The flag is untouched, and the rebind after replacement still calls setEnabled(selectionEnabled) on every row. So a frozen grid in the pass activity stays frozen after a reload. A click listener captured before the replacement cannot act on a stale row: notifyDataSetChanged rebinds every holder, and the bind replaces each click listener with one capturing the row now shown. An empty new list is allowed. It clears any selection and shows no chips, and getItemCount reports zero from the new list. Passing null to setVehicleTypes fails inside the ArrayList copy, the same way a null list from either source would fail today when getItemCount runs.

Beyond the new methods, the only other text that becomes incomplete is the class header. It says the constructors load the list. It should also say that the source is remembered, that the list can be reloaded or replaced, and that a selection the new list no longer offers is cleared. The other comments, on restoreSelection, the bind and the click handler, still describe the code correctly.

A test should pin several things down. All three constructors still produce the same span counts and sources. Replacing the list keeps a selection that is still present and clears one that is not, with the return value matching. An exact-case match is required for a selection to survive. The selection listener is not invoked by a replacement. getVehicleTypes returns the new contents after a replacement, and it cannot be used to modify the adapter's list.

@@ -2,7 +2,9 @@
  * Grid adapter that shows vehicle types as tappable chips and holds a single selected type. Each
  * constructor installs a GridLayoutManager on the given RecyclerView, attaches itself, and loads
  * the type list either from the saved default vehicles or, for the ticket variant, from
- * DefaultVehicleHelper. A tap stores that row's type, rebinds every row so matching chips are
+ * DefaultVehicleHelper. That source is remembered, so reloadVehicleTypes can read it again later,
+ * and setVehicleTypes can replace the list outright; either way a selected type the new list no
+ * longer offers is cleared. A tap stores that row's type, rebinds every row so matching chips are
  * highlighted, then runs the optional selection listener, which can read getSelectedVehicle.
  * Selection can be frozen with setSelectionEnabled and set from a saved value with
  * restoreSelection.
@@ -25,10 +27,17 @@
 import com.developer.digital_parking.util.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleTypeAdapter extends RecyclerView.Adapter<VehicleTypeAdapter.ItemHolder> {
     private ArrayList<String> defaultVehicles;
     /**
+     * Where the list comes from: true for DefaultVehicleHelper's ticket types, false for the saved
+     * default vehicles. reloadVehicleTypes reads the same source again.
+     */
+    private final boolean isThisTicket;
+    /**
      * Null means nothing is selected; rows compare their text against this with equals.
      */
     private String selectedVehicle = null;
@@ -40,29 +49,30 @@
 
     public VehicleTypeAdapter(RecyclerView rvVehicleList) {
         // Five columns, the same count the boolean constructor uses.
-        rvVehicleList.setLayoutManager(new GridLayoutManager(rvVehicleList.getContext(), 5));
-        rvVehicleList.setAdapter(this);
-        defaultVehicles = PrefManager.getDefaultVehicles();
+        this(rvVehicleList, 5, false);
     }
 
     public VehicleTypeAdapter(RecyclerView rvVehicleList, int spanCount) {
+        this(rvVehicleList, spanCount, false);
+    }
+
+    /**
+     * isThisTicket picks DefaultVehicleHelper's list instead of the saved default vehicles.
+     */
+    public VehicleTypeAdapter(RecyclerView rvVehicleList, boolean isThisTicket) {
+        this(rvVehicleList, 5, isThisTicket);
+    }
+
+    private VehicleTypeAdapter(RecyclerView rvVehicleList, int spanCount, boolean isThisTicket) {
+        this.isThisTicket = isThisTicket;
+        // Loaded before attaching, so the adapter is never attached without a list.
+        defaultVehicles = loadVehicleTypes();
         rvVehicleList.setLayoutManager(new GridLayoutManager(rvVehicleList.getContext(), spanCount));
         rvVehicleList.setAdapter(this);
-        defaultVehicles = PrefManager.getDefaultVehicles();
-    }
-
-    /**
-     * isThisTicket picks DefaultVehicleHelper's list instead of the saved default vehicles.
-     */
-    public VehicleTypeAdapter(RecyclerView rvVehicleList, boolean isThisTicket) {
-        rvVehicleList.setLayoutManager(new GridLayoutManager(rvVehicleList.getContext(), 5));
-        rvVehicleList.setAdapter(this);
-        if (isThisTicket) {
-            defaultVehicles = DefaultVehicleHelper.getVehicleTypes();
-        } else {
-            defaultVehicles = PrefManager.getDefaultVehicles();
-        }
-
+    }
+
+    private ArrayList<String> loadVehicleTypes() {
+        return isThisTicket ? DefaultVehicleHelper.getVehicleTypes() : PrefManager.getDefaultVehicles();
     }
 
     public void setSelectionEnabled(boolean enabled) {
@@ -73,6 +83,29 @@
 
     public void setSelectionListener(Runnable listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Reads the vehicle types again from the source chosen at construction, for example after the
+     * saved default vehicles have been edited. Returns what setVehicleTypes returns.
+     */
+    public boolean reloadVehicleTypes() {
+        return setVehicleTypes(loadVehicleTypes());
+    }
+
+    /**
+     * Replaces the shown types with a copy of the given list and rebinds every row. A selection
+     * still in the new list (exact, case-sensitive match, as the rows use) is kept; one that is not
+     * is cleared so no hidden chip stays selected. Returns true only when a selection was cleared.
+     * The selection listener is not run here, because it may expect getSelectedVehicle to return a
+     * type, so callers showing something derived from the selection should refresh it themselves.
+     */
+    public boolean setVehicleTypes(List<String> vehicles) {
+        defaultVehicles = new ArrayList<>(vehicles);
+        boolean cleared = selectedVehicle != null && !defaultVehicles.contains(selectedVehicle);
+        if (cleared) selectedVehicle = null;
+        notifyDataSetChanged();
+        return cleared;
     }
 
     /**
@@ -104,6 +137,14 @@
 
     public String getSelectedVehicle() {
         return selectedVehicle;
+    }
+
+    /**
+     * A read-only copy of the types currently shown, in grid order. Later replacements of the list
+     * do not change a copy already returned.
+     */
+    public List<String> getVehicleTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(defaultVehicles));
     }
 
     @NonNull
